The gauge label generator is called once for every tick each time a gauge lays out its scale, and a dashboard can have many gauges redrawn often. Today each of those calls rebuilds the same number formatter from scratch, setting its fraction digits and turning off grouping, and also builds a fresh copy of the label font. Neither depends on the tick being labelled. Only the setters change them. Tick labelling should do just the per-tick work. The formatted text, the blanking at the maximum of full-circle gauges, colors, fonts and rotation must stay exactly as they are.

makeLabel is the method the gauge library calls for every tick it labels, so it runs once per tick per layout, and layouts happen whenever a gauge is resized, repainted with new scale settings or first shown. Inside it, the code creates a new DecimalFormat, sets the maximum and minimum fraction digits to precision, and turns grouping off. After that it formats the value and parses the text back to get the rounded value. Later, when a font has been set, it builds a new Font from font.getFontName(), font.getStyle() and font.getSize() and hands that to the label.

Neither of those objects depends on the tick or on the value being labelled. The formatter depends only on precision, and the font copy depends only on font. Both are fixed by setPrecision and setLabelFont. The class comment already says that the setters store state which later makeLabel calls read. Constructing a DecimalFormat is not cheap: the no-argument constructor looks up the default locale's number pattern and symbols and parses that pattern. Doing all of that for every tick of every gauge is wasted work on the one path that runs repeatedly. The Font constructor is lighter, but it is still an allocation per label for an object that comes out equal every time.

The fix is to move that work to the moment its inputs change. setPrecision builds the formatter once and keeps it in a field. setLabelFont builds the label's font copy once and keeps it too. makeLabel then reads both fields. I put the formatter setup in a small private static helper, so the field initializer and setPrecision configure it the same way. The comment about grouping (12345.6 at precision 1 giving "12345.6" rather than "12,345.6") moves with the setGroupingUsed call into that helper.

The default needs care. precision starts at 0, and a caller that never calls setPrecision must get the same output as today. So the formatter field is initialised from the helper with 0, which gives the same zero-fraction-digit, ungrouped formatter the old per-call code produced. Likewise the font copy field starts as null, matching font being null, and makeLabel skips setFont when it is null, as the old check on font did.

setLabelFont(null) must also keep working. The gauge adapter passes mark.getLabelFont() straight through, and that is probably null when no font is configured. The setter therefore clears the cached copy when given null and builds the copy only when font is non-null. It keeps storing the original in font as well, because nothing requires removing that field and other code in the class may rely on it.

I considered sharing the font object itself, that is, just calling setFont(font) with the caller's instance. But the existing code deliberately rebuilds the font from its face name, style and size. That can differ from the passed instance: a font derived with transforms or extra attributes loses them in the copy. So I keep the exact same constructor call and only move it to the setter. Font is immutable, so handing the same copy to every label is safe.

I also looked at whether the parse-back round trip could be replaced with arithmetic rounding. The parse yields the value as the text shows it, so 99.96 at precision 1 formats as "100.0" and parses to 100.0. That is what makes it reach a maximum of 100 and blank the label on a full-circle gauge. Reproducing DecimalFormat's half-even rounding on the exact binary value by other means is easy to get subtly wrong at ties, and the text is needed anyway. So formatting and parsing stay, and only the formatter's construction moves out. The rotation UI is also still created per label. A RotatedLabelUI may hold state for the label it is installed on, so sharing one instance across labels would need checking first, and it is not part of this change.

Two properties of a shared DecimalFormat need thought. First, it is not thread-safe. makeLabel is probably only ever called on the Swing event thread while the gauge lays out its ticks, and each gauge adapter creates its own generator, so one formatter per generator is not used concurrently. Second, the old code picked up the default locale's symbols on every call, while the cached formatter fixes them when the formatter is built. Since the adapter creates a generator and configures it in one go, a default-locale change between configuration and labelling is not a realistic case, and the setters rebuild the formatter anyway when precision is set.

Error handling stays in place. The try block still wraps reading the gauge, the scale maximum and the gauge type, along with formatting and parsing. A failure there still returns a blank label and prints the same trace message. The only thing that leaves the try block is construction of a formatter from a fixed pattern, which does not fail in practice.

Concretely, take a full-circle gauge with max 100 and precision 1. For value 99.96 the old code builds a formatter, produces "100.0", parses 100.0, sees fv>=max and returns an empty label. The new code reads the prepared formatter and reaches the same "100.0", 100.0 and empty label. For value 12345.6 at precision 1 on a non-circular gauge, both give a label reading "12345.6" with the configured color and the same font name, style and size.

Nothing a caller does changes. setLabelColor, setLabelFont, setPrecision and setLabelOrientation keep their signatures, and the adapter's sequence of calls compiles and behaves as before. The adapter sets the font before the precision, and both are settled before any label is made. Setters still affect only labels made afterwards, which the class comment already states, so that comment stays true. The comment in setPrecision about minimum and maximum fraction digits still holds, because the helper applies precision to both.

A test should pin down the unchanged output: labels made with no setPrecision call show whole numbers such as "3" for 3.14159, and precision 2 gives "3.14" and precision 3 gives "3.142". Calling setPrecision again between two makeLabel calls must change the second label only. With a font set, each label's font must match the original's name, style and size. With setLabelFont(null) after a font was set, labels must fall back to the default font. The full-circle blanking at 99.96 against a maximum of 100 should be kept as a case too.

@@ -59,6 +59,13 @@
 				entryOf.Public, "setLabelFont");
 				
 		this.font=font;
+		// Build the copy that every label receives once here, rather than once per tick in
+		// makeLabel; Font is immutable, so all labels can share it.
+		if (font != null) {
+			labelFont = new Font(font.getFontName(), font.getStyle(), font.getSize());
+		} else {
+			labelFont = null;
+		}
 	
 		f.exit();
 		return; 
@@ -95,6 +102,8 @@
 		// Used as both minimum and maximum fraction digits, so precision 2 shows 3.14159 as "3.14"
 		// and 3 as "3.00".
 		precision = value;	
+		// Rebuild the formatter only when the precision changes, not for every tick label.
+		formatter = createFormatter(precision);
 		
 		f.exit();
 		return; 
@@ -124,14 +133,8 @@
 				type = ((JCCircularGauge)gauge).getGaugeType();
 			}
 		
-			//get the text
-			DecimalFormat df = new DecimalFormat();
-						
-			df.setMaximumFractionDigits(precision);
-			df.setMinimumFractionDigits(precision);
-			// Without grouping, 12345.6 at precision 1 formats as "12345.6" rather than
-			// "12,345.6".
-			df.setGroupingUsed(false);
+			//get the text with the formatter prepared for the current precision
+			DecimalFormat df = formatter;
 			
 			// Parsing the text back yields the rounded value, so 99.96 at precision 1 becomes
 			// 100.0 and counts as reaching a maximum of 100.
@@ -153,8 +156,8 @@
 			if (color != null){
 				((JLabel)label).setForeground(color);			
 			}
-			if (font != null) {
-				((JLabel)label).setFont(new Font(font.getFontName(), font.getStyle(), font.getSize()));
+			if (labelFont != null) {
+				((JLabel)label).setFont(labelFont);
 			}
 			// orientation 0 leaves the label unrotated
 			if(iOrientation != 0){
@@ -187,6 +190,31 @@
 	private int iOrientation = 0;
 	private int precision = 0;
 	
+	/**
+	 * Formatter for the current precision; built by setPrecision so makeLabel does not create
+	 * one per tick. Starts out matching the default precision of 0.
+	 */
+	private DecimalFormat formatter = createFormatter(0);
+	
+	/**
+	 * Copy of font given to each label, built by setLabelFont; null when no font is set.
+	 */
+	private Font labelFont = null;
+	
+	/**
+	 * Creates the formatter used for tick labels with the given number of fraction digits.
+	 */
+	private static DecimalFormat createFormatter(int digits) {
+		DecimalFormat df = new DecimalFormat();
+		
+		df.setMaximumFractionDigits(digits);
+		df.setMinimumFractionDigits(digits);
+		// Without grouping, 12345.6 at precision 1 formats as "12345.6" rather than
+		// "12,345.6".
+		df.setGroupingUsed(false);
+		return df;
+	}
+	
   	/**
   	 * Supplies the localized orientation names that setLabelOrientation compares against.
   	 */
